PartReader is harder to follow and extend than it needs to be. Its namespace table hands out bare numbers such as -1, -200 and -1001, so anyone looking up a namespace has to repeat a number that explains nothing. Every reader must also state its namespace, although several give the same WordprocessingML answer. The parse method buries its work inside a null check.

Give the namespace ids readable names that readers and handlers can use, let a reader that says nothing about its namespace get the WordprocessingML one, and flatten parse. Existing readers, ids and URIs must keep working exactly as they do.

The table in MAPPINGS pairs seven namespace URIs with ids, and the ids are plain literals: -1, -200, -300, -4, -5, -1000 and -1001, followed by a null row with 0. Nothing in the numbers tells one namespace from another. Inside the table the URI next to each number explains it, but namespaceFor takes only the number, so at the point of use the explanation is gone. A typo there still compiles, because any int is accepted.

The same number is also repeated outside the class. The readers for comments, the font table and numbering each answer getNamespace with namespaceFor(-1). That follows from getNamespace being abstract: the base class knows the WordprocessingML id, yet it makes every subclass spell it out. So there are two sides to one problem. The ids have no names, and the common answer has no home.

I give each of the seven ids a constant beside the table and have the table use them. They are public rather than protected because namespaceFor is public and the class comment says handlers look namespaces up by id. Handlers are probably not subclasses of PartReader, so a protected constant would leave them with the literals. I keep them as int constants instead of an enum, since namespaceFor takes an int and callers pass -1 today. An enum would need either a second lookup method or changes in every caller.

The URIs suggest another bit of tidying, because five of the seven start with the same schemas.openxmlformats.org prefix. I leave them whole. Pulling the prefix into a constant would shorten the rows, but nobody could then search the sources for a complete namespace URI, and that is how one usually finds out where a namespace is handled. The URIs explain themselves and the numbers do not, so only the numbers need names.

For getNamespace I replace the abstract declaration with a body that returns namespaceFor(WORD_NAMESPACE_ID). Existing overrides still compile and still win, including the one in the theme reader, which probably returns the DrawingML namespace. The readers that repeat the -1 lookup can drop their overrides later, one at a time, and nothing forces that now. The cost is that a new reader for a non-Word part which forgets to override is no longer stopped by the compiler. I accept that because WordprocessingML is the usual case here, and I state the rule in both the method comment and the class comment so that it is not a surprise.

The values come out the same either way. A font table reader that calls namespaceFor(-1) today reaches findAttributeById(-1), and it does so afterwards too. If it had no override, the inherited method would pass WORD_NAMESPACE_ID, which is -1, and end in the same lookup. The row for the wordprocessingDrawing URI carries -1001 now and carries WORD_DRAWING_NAMESPACE_ID, still -1001, afterwards. The order of the rows and the closing null row with 0 stay as they are, so whatever the parser does with the table sees the same content.

The parse method is the other awkward spot. After openStream it wraps everything in a check for a non-null stream, with the try and finally nested one level deeper, so the rule that a missing part is skipped only shows up as the absence of an else. Returning straight away when the stream is null says that directly and leaves the real work at the top level. With a null stream, the present code falls past the if and returns without parsing, and the new code returns at the check. With a real stream, both call parse(in, progress) and then close it, whether parsing succeeds or throws.

I considered try-with-resources for that method and decided against it. The language tolerates a null resource but still runs the body, so the null check would have to stay inside it. It also changes what happens when parsing and closing both fail: today the exception from close replaces the one from parsing, while try-with-resources would keep the parsing exception and attach the other as suppressed. That may well be nicer, but it is a visible difference in which exception a caller receives, and this is meant to be a pure simplification.

The comments need some care. The class comment already says the ids are fixed here, which remains true, and it gains the rule about the default namespace. namespaceFor gets a short comment pointing at the constants, because that is where someone about to type a number will look. The constants themselves carry a warning that callers pass these values, since renumbering one would break any code that still uses the literal.

A test should pin the seven id values against their URIs through namespaceFor. It should check that a minimal reader without its own getNamespace gets the same namespace as namespaceFor(-1), and that a reader which overrides it keeps its own. For parse, a reader whose openStream returns null should finish quietly without asking for a root handler, and one whose stream holds malformed XML should still have that stream closed when the exception comes out.

@@ -19,17 +19,30 @@
 
 /**
  * Parses one XML part of a .docx package with the part's root handler. The namespaces the
- * handlers look up by id get their fixed ids here.
+ * handlers look up by id get their fixed ids here. A part is taken to be in the WordprocessingML
+ * namespace unless its reader names another one.
  */
 public abstract class PartReader extends OfficeXmlParser {
+	/*
+	 * The ids to look the namespaces up by, see namespaceFor. Callers pass these values, so they
+	 * must not be renumbered.
+	 */
+	public static final int WORD_NAMESPACE_ID = -1;
+	public static final int RELATIONSHIPS_NAMESPACE_ID = -200;
+	public static final int CORE_PROPERTIES_NAMESPACE_ID = -300;
+	public static final int DUBLIN_CORE_NAMESPACE_ID = -4;
+	public static final int VML_NAMESPACE_ID = -5;
+	public static final int DRAWING_NAMESPACE_ID = -1000;
+	public static final int WORD_DRAWING_NAMESPACE_ID = -1001;
+
 	protected static final HandlerMapping[] MAPPINGS = {
-		new HandlerMapping("http://schemas.openxmlformats.org/wordprocessingml/2006/main", -1),
-		new HandlerMapping("http://schemas.openxmlformats.org/officeDocument/2006/relationships", -200),
-		new HandlerMapping("http://schemas.openxmlformats.org/package/2006/metadata/core-properties", -300),
-		new HandlerMapping("http://purl.org/dc/elements/1.1/", -4),
-		new HandlerMapping("urn:schemas-microsoft-com:vml", -5),
-		new HandlerMapping("http://schemas.openxmlformats.org/drawingml/2006/main", -1000),
-		new HandlerMapping("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", -1001),
+		new HandlerMapping("http://schemas.openxmlformats.org/wordprocessingml/2006/main", WORD_NAMESPACE_ID),
+		new HandlerMapping("http://schemas.openxmlformats.org/officeDocument/2006/relationships", RELATIONSHIPS_NAMESPACE_ID),
+		new HandlerMapping("http://schemas.openxmlformats.org/package/2006/metadata/core-properties", CORE_PROPERTIES_NAMESPACE_ID),
+		new HandlerMapping("http://purl.org/dc/elements/1.1/", DUBLIN_CORE_NAMESPACE_ID),
+		new HandlerMapping("urn:schemas-microsoft-com:vml", VML_NAMESPACE_ID),
+		new HandlerMapping("http://schemas.openxmlformats.org/drawingml/2006/main", DRAWING_NAMESPACE_ID),
+		new HandlerMapping("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", WORD_DRAWING_NAMESPACE_ID),
 		new HandlerMapping(null, 0)
 	};
 
@@ -48,14 +61,20 @@
 		setMappings(MAPPINGS);
 	}
 
-	/** The namespace the part's elements are in. */
-	public abstract Namespace getNamespace();
+	/**
+	 * The namespace the part's elements are in. This is the WordprocessingML namespace; the reader
+	 * of a part in any other namespace has to override it.
+	 */
+	public Namespace getNamespace() {
+		return namespaceFor(WORD_NAMESPACE_ID);
+	}
 
 	public abstract ElementHandler2 getRootHandler();
 
 	/** The part's content, or null when the package has no such part. */
 	public abstract InputStream openStream() throws ParseException2, IOException;
 
+	/** Looks a namespace up by its id, one of the NAMESPACE_ID constants above. */
 	public Namespace namespaceFor(int id) {
 		return findAttributeById(id);
 	}
@@ -81,12 +100,13 @@
 	/** Parses the part; a part the package lacks is skipped. */
 	public void parse(ProgressListener progress) throws IOException, ParserConfigurationException, SAXException {
 		InputStream in = openStream();
-		if (in != null) {
-			try {
-				parse(in, progress);
-			} finally {
-				in.close();
-			}
+		if (in == null) {
+			return;
+		}
+		try {
+			parse(in, progress);
+		} finally {
+			in.close();
 		}
 	}
 }
